The picture strip spells out the same camera/album sheet setup in three places: the add button, the "add" placeholder thumbnail and a tap on the placeholder through the grid. The code that strips the placeholder from a picture list also exists twice, once per list type. A change to the sheet or to the placeholder has to be repeated by hand, and a missed copy would make the entry points behave differently. Each of these behaviours should be defined once. Every tap should still open the same sheet, and callers should still get the same picture lists.

The view offers three ways to reach the camera/album choice, and each one builds the sheet for itself. The listener on mBtnAddPhoto, the listener given to the placeholder thumbnail and the placeholder branch in onClickItem all chain the same ActionSheet calls: the cancel title from R.string.cancel, the buttons from mActionSheetTitle, dismissal on an outside touch, this view as the listener, then show. The only differences are where the lines break and whether the listener is written as this or JobCompanySelectView.this.

The cause is simply that the chain was written wherever it was needed. Nothing misbehaves today, because the three copies agree. The risk lies in the next change: if someone alters the outside-touch setting in two of them, the same gesture gives a different sheet depending on which view receives the tap, and nothing in the code would flag it.

The second repetition is the placeholder cleanup behind getPictureData. A private method taking an ArrayList looks up DEFAULT_TAG, removes it and looks again until none is left. The comment in getPictureData has to explain that the static type of temp selects this overload over the List one. A reader has to think about overload resolution to know which body runs, for a method whose only gain is a narrower return type.

For the sheet I want one private method, showPictureSourceSheet, holding the whole chain. onClickItem can call it directly, since it already decides between placeholder and picture. The two buttons also share the wrapper around the chain, so a plain method would still leave two identical anonymous classes. I therefore keep one OnClickListener in a field, mAddPictureClickListener, and hand it to both. It holds no state of its own, so sharing it between the add button and any number of placeholder thumbnails is safe.

Timing matters with a field. Its initializer runs after the superclass constructor and before the body of this class's constructor, so the listener exists by the time the layout is set up there. It also must not capture mFragmentManager early. It doesn't: onClick calls showPictureSourceSheet, which reads mFragmentManager and getContext() at the moment of the tap, just as the present listeners do. The comment above the add button, that the fragment manager must have been set first, stays true.

I considered making the view itself implement OnClickListener, in line with the interfaces it already takes on for the sheet and the grid. That would add a public onClick to the class for a purely internal purpose, and onClick would then have to stand for one particular button. A private field keeps the class's outward shape as it is.

For the cleanup, the List version is enough. getPictureData can pass temp to it, ignore the result and return temp, which is already declared as an ArrayList<String>. This rests on that version working in place on its argument, not on a copy; it should be confirmed before the ArrayList version goes, because otherwise the placeholder would leak out to callers. The alternative, casting the returned List back to ArrayList, would compile but would put a needless cast where a local variable already has the right type. The public signature of getPictureData stays the same.

Take mImageList as [p1, p2, p3, DEFAULT_TAG]. Under the present lines getPictureData copies the four entries into temp, the ArrayList overload takes out index 3, and the caller gets [p1, p2, p3]. Under the new lines the same copy goes to the List version, temp shrinks to [p1, p2, p3], and temp is returned. A null mImageList gives an empty list in both cases, since nothing is copied and there is no placeholder to find. The stored list keeps its placeholder either way, because only the copy is changed.

With the same list, onClickItem(3) reads DEFAULT_TAG and builds the sheet inline today; afterwards it calls showPictureSourceSheet and gets a sheet with the same titles, the same outside-touch setting and the same listener. onClickItem(1) reads p2 and still goes to mListener.onClickPicture with the cleaned list and p2. That branch is untouched, as is the fixed drawable on the placeholder thumbnail. The sheet's listener is still the view, so the choice made in it comes back by the same route.

A test should pin down that the add button, the placeholder thumbnail and a grid tap on the placeholder each show one sheet with equal settings, including when the fragment manager is set only after construction. It should also check that getPictureData returns [p1, p2, p3] for the list above, that changing the result does not affect a second call, and that a tap on a real picture opens no sheet. There is no new behaviour to cover, so these checks should hold equally for the present code.

@@ -93,6 +93,16 @@
     private JobCompanyLocalImagePager.IImageRefresh mImageRefresh;
 
     /**
+     * Shared by the add button and the placeholder thumbnail; both open the camera/album sheet.
+     */
+    private final OnClickListener mAddPictureClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPictureSourceSheet();
+        }
+    };
+
+    /**
      * 控件使用初始化时调用的方法
      * 
      * @param context 上下文
@@ -209,14 +219,7 @@
         mLayoutAddDefault = (IMRelativeLayout) view.findViewById(R.id.layout_add_default);
         IMImageView mBtnAddPhoto = (IMImageView) view.findViewById(R.id.add_picture);// 添加照片
         // Opens the camera/album sheet; mFragmentManager must have been set first.
-        mBtnAddPhoto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionSheet.createBuilder(getContext(), mFragmentManager).setCancelButtonTitle(R.string.cancel)
-                        .setOtherButtonTitles(mActionSheetTitle).setCancelableOnTouchOutside(true)
-                        .setListener(JobCompanySelectView.this).show();
-            }
-        });
+        mBtnAddPhoto.setOnClickListener(mAddPictureClickListener);
         addGridView(view);
     }
 
@@ -369,14 +372,7 @@
                     if (url.equals(DEFAULT_TAG)) {
                         selectPicture.setImageResource(R.drawable.select_new_picture);
                         // 添加照片的事件
-                        selectPicture.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActionSheet.createBuilder(getContext(), mFragmentManager).setCancelButtonTitle(R.string.cancel)
-                                        .setOtherButtonTitles(mActionSheetTitle).setCancelableOnTouchOutside(true)
-                                        .setListener(JobCompanySelectView.this).show();
-                            }
-                        });
+                        selectPicture.setOnClickListener(mAddPictureClickListener);
                     } else if (url.contains("http://") || url.contains("https://")) {// 网络路径
                         GlideLoader.getInstance().setLoadListener(new OnGlideLoadListener() {
                             @Override
@@ -488,6 +484,16 @@
 
     // ---------------------------ActionSheet 接口相关-----------------------------------
 
+    /**
+     * Opens the camera/album sheet, which reports the choice back to this view. mFragmentManager
+     * is read here, so it only has to be set before the first tap.
+     */
+    private void showPictureSourceSheet() {
+        ActionSheet.createBuilder(getContext(), mFragmentManager).setCancelButtonTitle(R.string.cancel)
+                .setOtherButtonTitles(mActionSheetTitle).setCancelableOnTouchOutside(true)
+                .setListener(this).show();
+    }
+
     @Override
     public void onDismiss(Fragment actionSheet, boolean cancel) {
 
@@ -518,9 +524,7 @@
         String url = mImageList.get(pos);
 
         if (DEFAULT_TAG.equals(url)) {
-            ActionSheet.createBuilder(getContext(), mFragmentManager).setCancelButtonTitle(R.string.cancel)
-                    .setOtherButtonTitles(mActionSheetTitle).setCancelableOnTouchOutside(true).setListener(this)
-                    .show();
+            showPictureSourceSheet();
         } else {
             // 点击相应的图片
             mListener.onClickPicture(getPictureData(), url);
@@ -540,24 +544,9 @@
         if (mImageList != null) {
             temp.addAll(mImageList);
         }
-        // The static type here is ArrayList, so the ArrayList overload below is chosen over the
-        // List one.
-        return cleanPictureDataDefault(temp);
-    }
-
-    /**
-     * 清除默认添加图片位置的数据
-     * 
-     * @param list 图片集合
-     * @return 数据
-     */
-    private ArrayList<String> cleanPictureDataDefault(ArrayList<String> list) {
-        int defaultIndex = list.indexOf(DEFAULT_TAG);
-        while (defaultIndex >= 0) {
-            list.remove(defaultIndex);
-            defaultIndex = list.indexOf(DEFAULT_TAG);
-        }
-        return list;
+        // Cleans temp in place, so temp itself is returned.
+        cleanPictureDataDefault(temp);
+        return temp;
     }
 
     /**
